The money transfer result screen only knows two outcomes, success and failure. When the response carries any other status, the icon and result text stay as the layout has them, and a response with no status crashes the screen. Someone who has just sent money cannot tell whether it went through and may send it again. Any status that is neither success nor failure, including a missing one, should be clearly shown as not confirmed, with advice beside the response message to check before sending again. Successful and failed transfers must look exactly as they do now.

The screen decides what to show by comparing the response status with "1" and then with "0". The first match sets the tick, the text "DMT Successful" and a green colour; the second sets the cross, "DMT Failed" and red. There is no third branch, and the comment above the comparison says so openly: any other value leaves the icon and result text as laid out, while the amount and message are still filled in.

That is a poor result for a money transfer. The person sees an amount and perhaps a message, but nothing that says what became of the money. The natural reaction is to try again, and if the first transfer later settles, the amount has gone twice. A missing status is worse: getStatus() is dereferenced directly by equalsIgnoreCase, so a null there throws and the screen never appears, although the transfer request may well have been accepted.

I want every status to lead to a definite outcome, so I introduce a small private enum, TransferOutcome, with three values. Each carries its icon, title and colour, and fromStatus picks one. The two existing outcomes take over their current drawables, texts and colour strings unchanged. The third, NOT_CONFIRMED, is what fromStatus returns when neither known code matches. The display code then applies one outcome to the same views, instead of repeating the four setter calls in each branch.

The smallest alternative is a bare else after the "0" branch. It would repair the icon and title, but the message also depends on the outcome, so the code would have to test the status a second time further down or carry a flag along. It would also add a third copy of the same four setter calls. Keeping the presentation with the outcome means a further state would need one more enum value and one more comparison, and the views could not end up half set.

I deliberately do not give a meaning to some particular third code such as "2". These lines establish only what "1" and "0" stand for, and I would be guessing at the service's other values. "Not confirmed" is honest for all of them: it claims neither success nor failure. For the same reason the title avoids the word pending, which would promise that the transfer is still in progress. If the service documents a pending code, that still has to be checked, and it could get its own value later.

The advice goes in the message view, because that is where the response explains itself. A helper, messageFor, returns the response message untouched for a successful or failed transfer. For an unconfirmed one it puts the advice on a new line after the message, so whatever the service said is still read first. If the message is null or empty, the advice stands alone; otherwise plain concatenation would show the word "null" or start with an empty line. I considered a dialog, but it would be dismissed and forgotten, while the text stays on the screen next to the amount.

Take status "2" with message "Request accepted" and amount "500". Under the present lines neither comparison matches, so the icon, result text and amount colour are whatever the layout gives, the amount reads "500" and the message reads "Request accepted". Under the new lines fromStatus returns NOT_CONFIRMED, the alert icon appears, the title reads "DMT Not Confirmed" in amber, the amount "500" takes the same amber, and the message is "Request accepted" followed on the next line by "Please check the transfer status before sending this amount again."

Take status "1" with message "Done" as the other case. Today it shows the tick, "DMT Successful" and "#ff99cc00" on both the title and the amount, with "Done" beneath. The new lines select SUCCESSFUL, which holds those same three values, and messageFor hands "Done" back as it came. A null status, which throws today, now goes to NOT_CONFIRMED because the constants are on the left of the comparison. Using equals in place of equalsIgnoreCase makes no difference, since a digit has no case.

For the new icon I use the platform's ic_dialog_alert, so the change needs no drawable of its own. It is probably smaller or styled a little differently from the tick and the cross, and that is worth a look on a device. The titles stay as literals in the code, as the existing two are; moving all of them to string resources would be a separate job. The class comment describes only the two known outcomes, so it has to mention the third and its advice, and the comment about values leaving the views as laid out has to go because it would no longer be true.

A test should pin the mapping first: "1" gives success, "0" gives failure, and "2", an empty string and null all give the unconfirmed outcome. It should then start the screen with one response of each kind and check the title and the message view: the message alone for success and failure, the message plus advice when unconfirmed, and only the advice when the unconfirmed response has no message. The amount should read as passed in every case.

@@ -2,14 +2,16 @@
  * Shows the result of a money transfer from Intent extras: a FLAG string, a parcelable response
  * under "_RESULT", and mobile, amount and operator strings. The response is read and the views are
  * filled only when FLAG equals "DMT". Status "1" sets the tick icon and success text, "0" the
- * cross icon and failure text. The passed amount and the response message are shown, while the
- * mobile, closing amount and textView9 views are hidden.
+ * cross icon and failure text, and any other or missing status an alert icon, a text saying that
+ * the transfer is not confirmed, and advice to check before sending again. The passed amount and
+ * the response message are shown, while the mobile, closing amount and textView9 views are hidden.
  */
 package com.finance.softmint.OpenBankDMT;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,38 @@
     public static final String RECHARGE_MOBILE = "_MOBILE";
     public static final String RECHARGE_AMOUNT = "_AMOUNT";
     public static final String RECHARGE_OPERATOR = "_OPERATOR";
+    private static final String NOT_CONFIRMED_ADVICE =
+            "Please check the transfer status before sending this amount again.";
+
+    /**
+     * What the response status says about the transfer, with the icon, title and colour showing it.
+     */
+    private enum TransferOutcome {
+        SUCCESSFUL(R.drawable.ic_tick, "DMT Successful", "#ff99cc00"),
+        FAILED(R.drawable.cross, "DMT Failed", "#ffff4444"),
+        NOT_CONFIRMED(android.R.drawable.ic_dialog_alert, "DMT Not Confirmed", "#ffffbb33");
+
+        final int icon;
+        final String title;
+        final int color;
+
+        TransferOutcome(int icon, String title, String color) {
+            this.icon = icon;
+            this.title = title;
+            this.color = Color.parseColor(color);
+        }
+
+        // Only "1" and "0" are definite; everything else, null included, is not confirmed.
+        static TransferOutcome fromStatus(String status) {
+            if ("1".equals(status)) {
+                return SUCCESSFUL;
+            } else if ("0".equals(status)) {
+                return FAILED;
+            }
+            return NOT_CONFIRMED;
+        }
+    }
+
     private String mobileNo;
     private String amount;
     private String operator;
@@ -70,23 +104,17 @@
             Glide.with(this)
                     .load(R.drawable.ic_imps)
                     .into(iv_rechargeStatus);
-            // Status is compared ignoring case; any value other than "1" or "0" leaves the icon
-            // and result text as laid out, but the amount and message below are still set.
-            if (moneyTransferOpenResponse.getStatus().equalsIgnoreCase("1")) {
-                iv_operatorLogo.setImageResource(R.drawable.ic_tick);
-                tv_recharge_message.setText("DMT Successful");
-                tv_recharge_message.setTextColor(Color.parseColor("#ff99cc00"));
-                tv_amount.setTextColor(Color.parseColor("#ff99cc00"));
-            } else if (moneyTransferOpenResponse.getStatus().equalsIgnoreCase("0")) {
-                iv_operatorLogo.setImageResource(R.drawable.cross);
-                tv_recharge_message.setText("DMT Failed");
-                tv_recharge_message.setTextColor(Color.parseColor("#ffff4444"));
-                tv_amount.setTextColor(Color.parseColor("#ffff4444"));
-            }
+            // Every status maps to an outcome, so the icon and result text are always set.
+            TransferOutcome outcome =
+                    TransferOutcome.fromStatus(moneyTransferOpenResponse.getStatus());
+            iv_operatorLogo.setImageResource(outcome.icon);
+            tv_recharge_message.setText(outcome.title);
+            tv_recharge_message.setTextColor(outcome.color);
+            tv_amount.setTextColor(outcome.color);
             // The amount is shown exactly as the caller passed it, e.g. "500" shows as "500".
             tv_amount.setText(amount);
             tv_mobile.setText(mobileNo);
-            tv_message.setText(moneyTransferOpenResponse.getMessage());
+            tv_message.setText(messageFor(outcome, moneyTransferOpenResponse.getMessage()));
             // INVISIBLE rather than GONE keeps the space of these views, so the rest of the layout
             // does not move.
             tv_recharge_closing_amount.setVisibility(View.INVISIBLE);
@@ -94,4 +122,18 @@
             tv_mobile.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the response message as it came, followed by the advice if the transfer is not
+     * confirmed.
+     */
+    private CharSequence messageFor(TransferOutcome outcome, CharSequence message) {
+        if (outcome != TransferOutcome.NOT_CONFIRMED) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return NOT_CONFIRMED_ADVICE;
+        }
+        return message + "\n" + NOT_CONFIRMED_ADVICE;
+    }
 }
